When nodes are copied, the transformer decides for every property whether it is dropped, but it only answers yes or no. A property can be dropped for five different reasons: its key is on the fixed exclusion list, the base class rejects it, linked built-in style 85 already supplies it, the node's own style already supplies it, or it holds a default value. Callers and tests cannot tell these apart, so a wrongly lost property is hard to trace. The transformer should also be able to say which rule decided, or that the property is kept. Today's yes/no answers must not change.

Today isExcluded packs all of its rules into one method. A switch over the key sets a local flag for 160, 140, 500, 510 and 520. If that flag is clear and super.isExcluded is false, the method looks up built-in style 85 through the registry of this.style. It asks matchesProperty about that linked style and then about the own style. Only when neither matches and BaseNode.isDefaultValue is false does it return false. Every other path falls through to return true. The result is a single boolean, and the path that produced it is thrown away.

That is the gap. The class exists to decide which formatting survives a copy, and the decisions come from quite different sources. One is a fixed key list. Another is a base-class policy. Two are comparisons against styles that depend on the document's registry and the paragraph's run properties, and the last is a default-value test. When a table of contents or any other caller finds a property missing after copying, the only thing it can learn is "excluded". It cannot tell whether style 85 happened to carry the same value or whether the key is simply never copied. A test cannot check that a property was dropped for the right reason either. It can only check that it was dropped.

The local flag also makes the method harder to read than it should be. It is called alwaysKept, but setting it leads straight to return true, which means excluded. The javadoc above it says these keys "always are" excluded. The code does what the javadoc says, but the name says the opposite. Any rework of this method should get rid of that mismatch.

What I want is a small public enum nested in the class, with one constant per rule and a KEPT constant for the one case where the property survives. Next to it goes a method that takes the same three arguments as isExcluded and returns the first reason that applies. isExcluded becomes a one-liner that asks for the reason and reports whether it is anything other than KEPT. That way there is exactly one place that encodes the rules and their order. The boolean answer cannot drift away from the explained one.

I considered leaving isExcluded intact and writing the reason method as a second copy of the logic. That would double the places where the key list and the order of checks live. The next person to add a key to one of them would almost certainly forget the other. I also considered making isExcluded record the last reason in a field. That would make a method that is probably called once per property per paragraph depend on hidden state. It would also break if the transformer is ever consulted for two paragraphs in an interleaved way. Returning the reason as a value avoids both problems.

The order of the checks has to stay exactly as it is, because the boolean result and the side effects of the calls depend on it. The fixed key list comes first, then super.isExcluded, then the linked style, then the own style, and the default-value test comes last. In the current code the registry lookup for style 85 only happens after the key list and the base class have both let the property through. The own-style comparison only runs when the linked style did not match. isDefaultValue is only reached when neither style matched. The new method returns early at each step in that same sequence, so every call it makes is one the old code would also have made, in the same order, and no extra ones.

The switch over the five keys moves into a private static helper that returns true for them and false otherwise. That removes the misleadingly named flag. The lookup of a built-in style through this.style's registry appears twice in the file: once for style 85 in isExcluded and once for style 65 in matchesProperty. Both copies read this.style, return null when it is null, and otherwise call getBuiltIn with true. I fold them into one private helper taking the style id. Its result is the same as before in both cases, null when there is no own style. The reason method needs the style 85 lookup in a readable form, and matchesProperty keeps its behaviour.

In matchesProperty the second switch, the one that turns off inheritance for 10010, 12, 13, 14, 15 and 890, becomes a small helper as well. The comment above it stays with the line that uses it. This is not strictly required for the reasons themselves. But the reason method leans on matchesProperty, and with the style lookup moved out, the remaining block reads better as a single expression. The semantics are unchanged: inherit is true for every key except those six.

Two examples show how the results line up. Take key 160 with any value. Today the switch sets the flag, the big if is skipped, and isExcluded returns true. Under the new code the reason is ALWAYS_EXCLUDED_KEY, and isExcluded still returns true. Now take a key outside both lists whose value is 12pt. Suppose the base class lets it through, style 85 resolves 12pt, style 65 resolves 12pt, and the paragraph's run properties hold 12pt. Today matchesProperty on the linked style is true, so the first inner if is skipped and the method returns true. Under the new code the reason is SUPPLIED_BY_LINKED_STYLE and isExcluded is again true. If the run held 10pt instead and no style matched, and the value were not a default, today's code returns false. The new code returns KEPT, and isExcluded is false.

There is one subtle case: a property that several rules would each exclude. Say the own style supplies it and it is also a default value. The reason is SUPPLIED_BY_OWN_STYLE, because the check order makes the first applicable rule win, and isDefaultValue is never evaluated, just as today. I will say this in the javadoc so nobody reads a reason as "the only rule that applies". Another case is a transformer whose this.style is null. The style helper returns null, matchesProperty returns false for a null source, and the outcome depends only on the key list, the base class and the default test. That matches the current behaviour.

The public surface grows by the enum and one method. isExcluded, matchesProperty, markHidden, combine and the constructor keep their signatures. The construction with a page style id and the document's styles therefore compiles and behaves as before. The enum gets an isExcluded convenience method so callers holding a reason do not have to compare against KEPT themselves. isExcluded is then literally a call to it.

The comments need care. The header comment at the top of the file describes what isExcluded and matchesProperty decide. It gets a sentence saying the reason behind each decision can be asked for. The javadoc of isExcluded keeps its description of the rules and now points to the reason method as the single source. The matchesProperty javadoc stays true as written, since it still compares against style 65 and the run value.

A test should pin down, for each enum constant, one input that produces it. That means one of the five fixed keys, a key the base class rejects, values supplied by style 85 and by the own style, and a default value. It should also cover one property that is kept. Beside each, the test should assert that isExcluded equals the reason's isExcluded. A further case should check precedence with a property that is both supplied by the own style and a default, expecting the own-style reason. Finally, a transformer without an own style should be checked to give only the first two reasons, DEFAULT_VALUE or KEPT.

@@ -2,7 +2,8 @@
  * Combines and filters formatting while nodes are copied. combine copies formatting from one node
  * to another and clears property 85 on the result or on its nodes. isExcluded and matchesProperty
  * decide which properties may be dropped because linked built-in style 85 or the node's own style
- * already supplies them, or because they hold a default value.
+ * already supplies them, or because they hold a default value. getExclusionReason tells which of
+ * these rules dropped a property, or that it is kept.
  */
 package app.document;
 
@@ -10,6 +11,30 @@
 
     public StyleTransformer(int flags, ElementContext context) {
         super(flags, context);
+    }
+
+    /**
+     * Why a property is dropped while nodes are copied. KEPT is the only reason for which the
+     * property survives.
+     */
+    public enum ExclusionReason {
+        /** The key is 160, 140, 500, 510 or 520, which are never copied. */
+        ALWAYS_EXCLUDED_KEY,
+        /** The base class excludes the property. */
+        EXCLUDED_BY_BASE,
+        /** Linked built-in style 85 already supplies the same value. */
+        SUPPLIED_BY_LINKED_STYLE,
+        /** The node's own style already supplies the same value. */
+        SUPPLIED_BY_OWN_STYLE,
+        /** The value is a default and need not be stored. */
+        DEFAULT_VALUE,
+        /** No rule applies, so the property is copied. */
+        KEPT;
+
+        /** Returns true for every reason except KEPT. */
+        public boolean isExcluded() {
+            return this != KEPT;
+        }
     }
 
     @Override
@@ -65,73 +90,115 @@
     }
 
     /**
-     * Returning true excludes the property. Keys 160, 140, 500, 510 and 520 always are, as is
-     * anything the base class excludes; otherwise the property is kept only when neither built-in
-     * style 85 nor the own style matches it and its value is not a default.
+     * Returning true excludes the property, which happens whenever getExclusionReason gives
+     * anything but KEPT. Keys 160, 140, 500, 510 and 520 always are, as is anything the base class
+     * excludes; otherwise the property is kept only when neither built-in style 85 nor the own
+     * style matches it and its value is not a default.
      */
     @Override
     public final boolean isExcluded(int propertyKey, Object value, ParagraphBase paragraph) {
-        boolean alwaysKept = false;
+        return this.getExclusionReason(propertyKey, value, paragraph).isExcluded();
+    }
+
+    /**
+     * Tells why a property is excluded, or KEPT when it is copied. The rules are tried in a fixed
+     * order and the first that applies gives the reason: the always-excluded keys, the base class,
+     * linked built-in style 85, the own style and finally the default value. A property that more
+     * than one rule would exclude therefore reports only the earliest of them.
+     */
+    public final ExclusionReason getExclusionReason(int propertyKey, Object value, ParagraphBase paragraph) {
+        if (isAlwaysExcludedKey(propertyKey)) {
+            return ExclusionReason.ALWAYS_EXCLUDED_KEY;
+        }
+        if (super.isExcluded(propertyKey, value, paragraph)) {
+            return ExclusionReason.EXCLUDED_BY_BASE;
+        }
+        final ComputedStyle2 linkedStyle = this.getBuiltInStyle(85);
+        if (this.matchesProperty(linkedStyle, propertyKey, paragraph)) {
+            return ExclusionReason.SUPPLIED_BY_LINKED_STYLE;
+        }
+        final ComputedStyle2 own = this.style;
+        if (this.matchesProperty(own, propertyKey, paragraph)) {
+            return ExclusionReason.SUPPLIED_BY_OWN_STYLE;
+        }
+        if (BaseNode.isDefaultValue(propertyKey, value)) {
+            return ExclusionReason.DEFAULT_VALUE;
+        }
+        return ExclusionReason.KEPT;
+    }
+
+    /**
+     * A null style, or a key the style leaves unset, never matches, and a BooleanValue2 always
+     * matches. Any other value must equal both built-in style 65's value and the paragraph's run
+     * value, so 12pt against 12pt and 12pt matches but 12pt against a 10pt run does not.
+     */
+    public final boolean matchesProperty(ComputedStyle2 source, int key, ParagraphBase paragraph) {
+        if (source == null) {
+            return false;
+        }
+        Object value = source.resolveValue(key, false);
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof BooleanValue2) {
+            return true;
+        }
+        final ComputedStyle2 base = this.getBuiltInStyle(65);
+        if (base == null) {
+            return false;
+        }
+        // Some keys are compared with style 65's own value only, without inheritance, and all
+        // other keys use its inherited value.
+        final boolean inherit = !isComparedWithoutInheritance(key);
+        final Object resolved = base.resolveValue(key, inherit);
+
+        if (value.equals(resolved)) {
+            // A key missing from the paragraph's run properties falls back to their inherited
+            // value.
+            PropertyMap map = paragraph.__inline_runProperties;
+            Object stored = map.getProperty(key);
+            if (stored == null) {
+                stored = map.getInheritedValue(key);
+            }
+
+            if (value.equals(stored)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns built-in style styleId from the registry of the own style, or null when there is no
+     * own style.
+     */
+    private ComputedStyle2 getBuiltInStyle(int styleId) {
+        final ComputedStyle2 current = this.style;
+        if (current == null) {
+            return null;
+        }
+        final ElementContext reg = current.registry;
+        return reg.getBuiltIn(styleId, true);
+    }
+
+    /** Keys 160, 140, 500, 510 and 520 are never copied. */
+    private static boolean isAlwaysExcludedKey(int propertyKey) {
         switch (propertyKey) {
         case 160:
         case 140:
         case 500:
         case 510:
         case 520:
-            alwaysKept = true;
-            break;
-        }
-
-        if (!alwaysKept && !super.isExcluded(propertyKey, value, paragraph)) {
-            ComputedStyle2 linkedStyle = null;
-            final int styleId = 85;
-            final ComputedStyle2 current = this.style;
-            if (current != null) {
-                final ElementContext reg = current.registry;
-                linkedStyle = reg.getBuiltIn(styleId, true);
-            }
-
-            if (!this.matchesProperty(linkedStyle, propertyKey, paragraph)) {
-                ComputedStyle2 own = this.style;
-                if (!this.matchesProperty(own, propertyKey, paragraph) && !BaseNode.isDefaultValue(propertyKey, value)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * A null style, or a key the style leaves unset, never matches, and a BooleanValue2 always
-     * matches. Any other value must equal both built-in style 65's value and the paragraph's run
-     * value, so 12pt against 12pt and 12pt matches but 12pt against a 10pt run does not.
-     */
-    public final boolean matchesProperty(ComputedStyle2 source, int key, ParagraphBase paragraph) {
-        if (source == null) {
-            return false;
-        }
-        Object value = source.resolveValue(key, false);
-        if (value == null) {
-            return false;
-        }
-
-        if (value instanceof BooleanValue2) {
             return true;
-        }
-        ComputedStyle2 base = null;
-        final int styleId = 65;
-        ComputedStyle2 current = this.style;
-        if (current != null) {
-            final ElementContext reg = current.registry;
-            base = reg.getBuiltIn(styleId, true);
-        }
-
-        if (base == null) {
-            return false;
-        }
-        boolean inherit = true;
-        // These keys are compared with style 65's own value only, without inheritance, and all
-        // other keys use its inherited value.
+        default:
+            return false;
+        }
+    }
+
+    /** Keys 10010, 12, 13, 14, 15 and 890 are compared with style 65 without inheritance. */
+    private static boolean isComparedWithoutInheritance(int key) {
         switch (key) {
         case 10010:
         case 12:
@@ -139,25 +206,9 @@
         case 14:
         case 15:
         case 890:
-            inherit = false;
-            break;
-        }
-        final Object resolved = base.resolveValue(key, inherit);
-
-        if (value.equals(resolved)) {
-            // A key missing from the paragraph's run properties falls back to their inherited
-            // value.
-            PropertyMap map = paragraph.__inline_runProperties;
-            Object stored = map.getProperty(key);
-            if (stored == null) {
-                stored = map.getInheritedValue(key);
-            }
-
-            if (value.equals(stored)) {
-                return true;
-            }
-        }
-
-        return false;
+            return true;
+        default:
+            return false;
+        }
     }
 }
